The translator screen has several failure paths that either crash it or fail without a word. Tapping a speak button on a device with no speech recogniser crashes. A recogniser that reports success with a missing or empty result list crashes in onActivityResult. A recogniser that reports no match or a network, audio, server or client failure is ignored, so the user cannot tell what went wrong. A database error while saving, deleting or loading saved translations also crashes the screen.

Each of these failures should instead leave the screen usable and show a short, specific message. A plain cancel should stay silent. Successful saves and deletes should still show "Saved" and "Deleted".

The activity has three groups of operations that can fail: starting speech recognition, reading the recogniser's answer, and the saved-translation table. Today none of them handles a failure with any care.

In onClick the activity builds an ACTION_RECOGNIZE_SPEECH intent and passes it straight to startActivityForResult. If nothing on the device handles that action, the platform throws ActivityNotFoundException. This is not rare for an offline translator, since the whole point is to work without the usual online services. The exception escapes the click handler and takes the activity down. I will catch ActivityNotFoundException around that one call and show "Speech recognition is not available on this device". The intent and the choice between SPEAK_SOURCE and SPEAK_TARGET stay the same, and nothing is started, so onActivityResult is never reached.

onActivityResult has two problems. The guard is `resultCode != RESULT_OK || data == null`, and it returns silently for every non-OK code. It treats a user pressing back the same as the recogniser saying it heard nothing or that the network failed. RecognizerIntent defines its own result codes for these cases: RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. A recogniser that uses them tells the activity exactly what went wrong, and the activity throws that away.

The second problem comes after the guard. `data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0)` assumes the extra exists and holds at least one string. A recogniser that returns RESULT_OK with no EXTRA_RESULTS gives null, and the chained get(0) throws a NullPointerException. An empty list throws IndexOutOfBoundsException. Either one crashes the screen in the middle of a conversation.

For the result codes I want one small static method that maps a non-OK result code to a message, or to null when no message is wanted. RESULT_CANCELED maps to null, because a cancel is the user's own choice and the current silence is right for it. RESULT_NO_MATCH asks the user to try again. RESULT_NETWORK_ERROR says recognition needs a connection. RESULT_AUDIO_ERROR says the microphone could not be used. RESULT_SERVER_ERROR says the speech service reported an error. RESULT_CLIENT_ERROR and any unknown code fall to a general "Speech recognition failed".

A switch works here because these constants are built from Activity.RESULT_FIRST_USER and are compile-time ints. RESULT_CANCELED is inherited from Activity. I keep this as a method rather than writing the cases inline, so the branching in onActivityResult stays short. The same method also serves the empty-result case below.

The result-code guard is split from the data check. First, any code other than RESULT_OK gets its message from the new method, shown only when it is not null, and then the method returns. Next, the results list is read only when data is not null. If the list is null or empty, the activity shows the RESULT_NO_MATCH message and returns. Reusing that message is deliberate: from the user's point of view, an OK answer carrying no text is the same as no match.

Here is an example. Suppose the user taps the target button and the recogniser returns RESULT_NO_MATCH, which is 1. Today the guard sees 1 != RESULT_OK and returns: no line is added and nothing is said. With the change, the same input shows "No speech was recognised, please try again" and still adds no conversation item. Now suppose the recogniser returns RESULT_OK with an intent that lacks EXTRA_RESULTS. Today getStringArrayListExtra returns null and get(0) throws. With the change, the same toast appears and the conversation stays as it was. A normal result such as ["hello"] from the source button still becomes ConversationItem(0, "hello", translate("hello", target)) and notifies the adapter, exactly as before.

One behaviour a caller will notice changes. A RESULT_OK reply with a null data intent used to return silently and now shows the no-match message. I think that is correct, because the user did speak and deserves to know nothing came back.

The database side has three entry points. The chat item click calls saveTranslation, the long-click calls deleteTranslation, and loadSaved calls getAllTranslations. SQLite failures surface as SQLiteException, an unchecked type, so the current code compiles and simply crashes when one occurs. I will wrap each of the two writes in a try/catch for SQLiteException. On failure the handler shows "Could not save this translation" or "Could not delete this translation" and returns before loadSaved and before the success toast. That way "Saved" and "Deleted" appear only when the write went through, and their text does not change. The long-click handler still returns true on failure, so the press counts as handled either way.

loadSaved needs a different treatment. It runs in onCreate, and the search watcher relies on savedAdapter never being null. If getAllTranslations throws, I set saved to a new empty ArrayList, show "Could not load the saved translations", and then carry on building the adapter, setting it on the list and reapplying the search text. The screen stays usable with an empty saved list instead of failing to start. The long-click handler indexes into saved, and an empty list shown in an empty view cannot be long-clicked, so that stays consistent. The Javadoc on loadSaved gets a sentence saying the list is shown empty when the table cannot be read.

There are two other ways to handle the database. I could catch around openDatabase as well, or track an "open" flag. I am leaving openDatabase alone. Whether reads on an unopened helper fail on their own probably depends on the helper's internals, which still have to be checked. Catching in loadSaved already covers the visible effect without risking two toasts for one fault. I also thought about catching RuntimeException generally, but that would hide programming errors such as the indexing in the long-click handler. SQLiteException is the failure that storage can really produce.

Two new imports are needed: android.content.ActivityNotFoundException and android.database.sqlite.SQLiteException, both placed in order next to the existing android imports. Messages go through AppUtils.showToast, as the existing "Saved" and "Deleted" toasts already do. The comment above the old guard, which says a missing data intent adds nothing, is rewritten to describe the new split.

A test should pin down several things. A click with no recogniser installed shows the unavailability toast and starts nothing. onActivityResult with RESULT_CANCELED adds no item and shows no toast. RESULT_NO_MATCH and RESULT_NETWORK_ERROR show their specific messages. RESULT_OK with null data, or with an empty EXTRA_RESULTS list, shows the no-match message without throwing. A normal result still adds one item. The existing start(pickerSeen) helper in the activity test should still bring the activity up unchanged, since the success paths are the same.

@@ -8,7 +8,9 @@
  */
 package com.eltefen.translatoroff;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
@@ -96,7 +98,14 @@
                 Language spoken = item.getType() == 0 ? source : target;
                 Language other = item.getType() == 0 ? target : source;
                 // Saves display names rather than codes, for example "en" is saved as "English".
-                database.saveTranslation(spoken.getName(), other.getName(), item.getSpeechText(), item.getTranslationText());
+                try {
+                    database.saveTranslation(spoken.getName(), other.getName(), item.getSpeechText(), item.getTranslationText());
+                } catch (SQLiteException e) {
+                    // Nothing was written, so the saved list is left as it is and "Saved" is not
+                    // shown.
+                    AppUtils.showToast(TranslatorActivity.this, "Could not save this translation");
+                    return;
+                }
                 loadSaved();
                 AppUtils.showToast(TranslatorActivity.this, "Saved");
             }
@@ -120,8 +129,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The delete uses the row id converted to text, then the list is reloaded so the
-                // adapter matches the table.
-                database.deleteTranslation(String.valueOf(saved.get(i).getId()));
+                // adapter matches the table. A failed delete leaves the list as it is.
+                try {
+                    database.deleteTranslation(String.valueOf(saved.get(i).getId()));
+                } catch (SQLiteException e) {
+                    AppUtils.showToast(TranslatorActivity.this, "Could not delete this translation");
+                    // The long press is still consumed, as it is after a successful delete.
+                    return true;
+                }
                 loadSaved();
                 AppUtils.showToast(TranslatorActivity.this, "Deleted");
                 return true;
@@ -162,10 +177,17 @@
     }
 
     /**
-     * Reads the saved translations anew: the adapter keeps a copy of the list it is given.
+     * Reads the saved translations anew: the adapter keeps a copy of the list it is given. If the
+     * table cannot be read, the list is shown empty and the user is told, so savedAdapter is
+     * always set.
      */
     private void loadSaved() {
-        saved = database.getAllTranslations();
+        try {
+            saved = database.getAllTranslations();
+        } catch (SQLiteException e) {
+            saved = new ArrayList<>();
+            AppUtils.showToast(this, "Could not load the saved translations");
+        }
         savedAdapter = new SavedTranslationAdapter(this, saved);
         savedList.setAdapter(savedAdapter);
         // Applies the current search text again, so a reload after a save or delete keeps the
@@ -181,18 +203,36 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, isSource
                 ? store.getStringOrDefault("src_mic_code", "en") : store.getStringOrDefault("tar_mic_code", "ur"));
-        startActivityForResult(intent, isSource ? SPEAK_SOURCE : SPEAK_TARGET);
+        try {
+            startActivityForResult(intent, isSource ? SPEAK_SOURCE : SPEAK_TARGET);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles ACTION_RECOGNIZE_SPEECH, so nothing is started.
+            AppUtils.showToast(this, "Speech recognition is not available on this device");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled recognition, or one with no data, adds nothing.
-        if (resultCode != RESULT_OK || data == null) {
+        // A cancelled recognition adds nothing and says nothing; a failed one adds nothing and
+        // tells the user why.
+        if (resultCode != RESULT_OK) {
+            String message = recognitionErrorMessage(resultCode);
+            if (message != null) {
+                AppUtils.showToast(this, message);
+            }
             return;
         }
+        // A recognition that reports success without any result adds nothing either, and is
+        // reported as no match.
+        ArrayList<String> results = data == null ? null
+                : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            AppUtils.showToast(this, recognitionErrorMessage(RecognizerIntent.RESULT_NO_MATCH));
+            return;
+        }
         // Only the first recognition result is used.
-        String text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
+        String text = results.get(0);
         if (requestCode == SPEAK_SOURCE) {
             // Speech from the source button is translated into the target language; speech from
             // the target button is translated into the source language.
@@ -204,6 +244,28 @@
         chatAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The message for a recognition that did not succeed, or null for a plain cancel, which the
+     * user chose and needs no message.
+     */
+    private static String recognitionErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CANCELED:
+                return null;
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "No speech was recognised, please try again";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "Speech recognition needs a network connection";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "The microphone could not be used";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "The speech service reported an error, please try again";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+            default:
+                return "Speech recognition failed";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closed before super.onDestroy, matching the open in onCreate.
